When the SDK reports that it is purring with errors, an app cannot tell why. The network may be down, location may be off, Bluetooth may be disabled, or the app token may be missing or rejected, and all of these look the same. Apps need to know which prerequisites are failing so they can point the user at the right setting or fix their token setup.

Right now `getStatus` gathers several independent checks into one value. When the configuration is set and `ValteNorSDKService.isRunning()` is true, it first looks at the app token verification status. If that status is INVALID or NOT_PROVIDED, the result is `BC_STATUS_PURRING_WITH_ERRORS` at once. If the token is VERIFIED or NOT_VERIFIED, it checks `isNetworkReachable()`, `isLocationAuthorized()` and `isBluetoothEnabled()` together, and any one failure gives the same `BC_STATUS_PURRING_WITH_ERRORS`. The code has all the information at hand and then throws away which check failed. A caller who wants to explain the problem has to repeat the whole condition tree, and that copy will drift from the SDK.

I want a public query, next to `getStatus`, that returns the set of reasons as values of a new nested enum. The values cover an invalid token, a missing token, an unreachable network, unauthorized location and disabled Bluetooth. A set fits better than a single value because several conditions can hold at once, for example no network and Bluetooth off. An `EnumSet` is the natural container, so `java.util.EnumSet` and `java.util.Set` join the existing `java.util.Map` import. I considered adding more values to `BCStatus` itself. That would change what `getStatus` returns, and callers compare against `BC_STATUS_NEVER_PURRED` today, so `BCStatus` and `getStatus` stay exactly as they are.

The set is filled only under the same gate `getStatus` uses: the configuration is set and the service is running. If either fails, the set is empty, because those states already have their own status values and are not errors. Inside the gate I report the token problem, if any. Unlike `getStatus`, I then always run the three environment checks, so one call gives the full picture instead of stopping at the first failure. The key invariant is that the set is non-empty exactly when `getStatus` returns `BC_STATUS_PURRING_WITH_ERRORS`. This holds because `getAppTokenVerificationStatus` can only return one of the four token values, and the two it does not flag are exactly the two that `getStatus` treats as healthy. A test should pin that invariant and also check that the set is empty while the SDK is unconfigured or stopped.

Two examples. First, the SDK is configured and running, the token is verified, network and location are fine, and Bluetooth is off. `getStatus` returns `BC_STATUS_PURRING_WITH_ERRORS` both before and after this change, and the new query returns only the Bluetooth-disabled value. Second, the token is invalid and the network is unreachable. `getStatus` still returns `BC_STATUS_PURRING_WITH_ERRORS` without looking at the network, while the new query returns both the invalid-token and the network-unreachable values.

The new enum sits directly after `BCStatus`, alongside the other status enums. Nothing existing changes behaviour, so current callers keep compiling and keep getting the same results.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to start or stop the ValteNor SDK service.
@@ -232,6 +234,38 @@
     }
 
     /**
+     * Returns the reasons why the Valtenor SDK is purring with errors. The set is empty when the SDK
+     * is not configured, the service is not running, or no error applies; it is non-empty exactly
+     * when getStatus returns BC_STATUS_PURRING_WITH_ERRORS.
+     *
+     * @return the set of BCStatusError values currently detected
+     */
+    public static Set<BCStatusError> getStatusErrors()
+    {
+        final Set<BCStatusError> errors = EnumSet.noneOf(BCStatusError.class);
+
+        if (ServiceLocator.getInstance().getSdkConfiguration().isConfigured() && ValteNorSDKService.isRunning()) {
+            BCAppTokenVerificationStatus appTokenVerificationStatus = getAppTokenVerificationStatus();
+            if (appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_INVALID);
+            } else if (appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED);
+            }
+            if (!isNetworkReachable()) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_NETWORK_UNREACHABLE);
+            }
+            if (!isLocationAuthorized()) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED);
+            }
+            if (!isBluetoothEnabled()) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_BLUETOOTH_DISABLED);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
      * checks the verification status of the app token.
      * 
      * @return the app token verification status
@@ -407,6 +441,25 @@
         BC_STATUS_STOPPED,
     }
 
+    /** Reasons reported by getStatusErrors while the SDK is purring with errors */
+    public enum BCStatusError
+    {
+        /** App Token is not valid */
+        BC_STATUS_ERROR_APP_TOKEN_INVALID,
+
+        /** No App Token has been provided */
+        BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED,
+
+        /** Network is not reachable */
+        BC_STATUS_ERROR_NETWORK_UNREACHABLE,
+
+        /** Location services are not authorized */
+        BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED,
+
+        /** Bluetooth is not enabled */
+        BC_STATUS_ERROR_BLUETOOTH_DISABLED,
+    }
+
     /** Verification status of the app token. */
     public enum BCAppTokenVerificationStatus
     {
